The search page ignores where it was opened from. It reads the `fromTab` extra but never uses it, so every search starts on the topics tab. A caller on the users or sections screen cannot open it already pointed at that kind of result. Recreating the page, for example on rotation, also quietly resets the choice to topics. On top of that, only the on-screen button submits a query; the keyboard's search or enter key does nothing.

The page should:
- start on the tab named by `fromTab` ("topic", "section" or "user"), falling back to topics;
- keep the chosen tab when it is recreated;
- let the keyboard submit the query exactly like the button does.

Today `onCreate` reads `getIntent().getStringExtra("fromTab")` into the `fromTab` field, and that is the end of it. Nothing reads the field afterwards. `selectedTab` is initialised to 1 and only changes when the user taps a tab. So whatever a caller puts in that extra, searching without touching a tab always opens `SearchTopic`. The extra's name and comment ("查找从哪里开始跳转") show it was meant to decide the starting tab. Making it do so is the gap I want to close.

The tab backgrounds are also never set in `onCreate`. They start as the layout declares them, probably with topics drawn as selected, and `onClick` repaints all three on each tap. That has a consequence on recreation. Suppose the user taps the users tab and then rotates. The activity is rebuilt, `selectedTab` goes back to 1, and the backgrounds go back to the layout defaults. The user's choice is lost. The text in the `EditText` probably survives, because the view has an id and Android saves its state. So the page comes back with the query but the wrong kind of search.

The third gap is submission. The only path to a result page is the `searchButton` branch of `onClick`. The input field has no editor action listener. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing. Users expect either to search.

These three points share one root: the tab choice and the act of searching are spread through `onClick` instead of living in one place. The same three-background block is copied for every tab. The keyboard-hiding block is copied for back and for search. The switch that builds the result intent sits inline in the click handler, where nothing else can reach it.

So I pull the logic out into four private methods:
- `selectTab(int)` paints the three backgrounds and records `selectedTab` in one place.
- `hideKeyboard(View)` holds the existing `InputMethodManager` sequence.
- `startSearch(View)` hides the keyboard, finishes the page and starts the matching result activity.
- `tabFromExtra(String)` turns the `fromTab` value into a tab.

`onClick` then reduces to dispatching: back hides the keyboard and finishes, each tab calls `selectTab`, and the search button calls `startSearch`. I give the magic 1, 2 and 3 names (`TAB_TOPIC`, `TAB_SECTION`, `TAB_USER`). The field initialiser becomes `TAB_TOPIC`, which is still 1, so its value does not change.

For the extra, the values I accept are "topic", "section" and "user", trimmed and compared case-insensitively. Null or anything else gives topics. That fallback is what every caller sees today, so callers that pass nothing or some other string keep their current behaviour. We know `More` starts this activity with a plain intent to `SearchActivity`. Whether it or any other caller already sets `fromTab`, and with what text, still has to be checked. If some caller passes a different spelling, it simply keeps landing on topics until it is aligned.

I considered parsing numbers "1" to "3" instead, mirroring `selectedTab`. Words tell a caller far more about what they select, and they do not tie the public extra to an internal numbering.

The starting tab is chosen right after `fromTab` is read. `topicTab`, `sectionTab` and `userTab` are all found a few lines earlier, so `selectTab` can paint them at that point. If `savedInstanceState` is present, its stored value wins, with the extra's tab as the default for `getInt`. Otherwise the extra decides. Saving happens in a new `onSaveInstanceState`, which calls super first so the view hierarchy state, including the input text, is still stored, and then writes `selectedTab` under `KEY_SELECTED_TAB`.

A restored or unexpected integer must not leave the page in a half state. `selectTab` therefore maps anything that is not section or user to topics before painting. The switch in `startSearch` likewise sends any other value to `SearchTopic`. Before, a value outside 1 to 3 would have made the search button only hide the keyboard and start nothing. Now it cannot reach that state.

The alternative of calling `performClick` on the matching tab to set the initial state would also work. It would run the click path during `onCreate`, though, and tangle "user tapped" with "page started here". A plain method is clearer and is what the refactored `onClick` uses anyway.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's ime options and attach a `TextView.OnEditorActionListener`.
- If `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and consumes the event.
- A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. Starting on both would finish the page and launch the result activity twice. So the search runs only on `ACTION_DOWN`, and the up event is simply consumed.
- Everything else returns false so normal editing is untouched.

The action label only shows when the field is single-line. The layout probably already declares that, but it still has to be checked. The enter-key path works either way.

`startSearch` keeps every observable detail of today's search branch:
- It hides the keyboard via the view's application window token, guarded by `isActive`.
- It calls `finish()` before `startActivity`, so back from the results still skips this page.
- It passes `searchInput.getText().toString()` as `search_content` unchanged, even when empty, and sets no other extras.

The view passed in is the button or the `TextView` from the listener. Either has a context and window token, so `hideKeyboard` works for both. The long comment that sat above the switch is moved with it and corrected. It now says `selectedTab` starts from the `fromTab` extra, with topics as the fallback, rather than "starts at 1". The file's header comment also needs updating, because it says `onClick` keeps the backgrounds in step and only the button searches. Neither stays true.

Two examples show the difference. Take an intent with `fromTab` = "user", where the user types "java" and taps search:
- today: `selectedTab` is 1 and `SearchTopic` opens with search_content "java";
- new: the user tab is painted selected, `selectedTab` is 3 and `SearchUser` opens with "java".

Take an intent without the extra, where the user taps the sections tab, rotates, and presses the keyboard's search key:
- today: the key does nothing, and a tap on the button would open `SearchTopic` because `selectedTab` was reset;
- new: the restored bundle gives 2, section is painted selected, and the key opens `SearchSection` with the typed text.

Tests should pin down the mapping of `fromTab`: null, "topic", "SECTION", " user " and an unknown word should give topics, sections, users, users and topics. They should check that a saved tab takes precedence over the extra after recreation. They should check that the IME search action starts exactly one result activity carrying `search_content`. They should check that a hardware enter down/up pair starts only one. Finally, they should check that back still hides the keyboard and finishes without starting anything.

@@ -1,22 +1,27 @@
 /*
  * Lets the user type a query, pick one of three tabs (topics, sections or users) and open the
  * matching result page. onCreate registers this activity as the click listener for the tabs and
- * buttons, focuses the input and schedules ShowKeyboardTask2 to run once after 300 ms. onClick
- * keeps selectedTab and the tab backgrounds in step. The search button hides the keyboard, closes
- * this page and starts SearchTopic, SearchSection or SearchUser with the input text as
- * search_content.
+ * buttons, selects the starting tab (the one saved before the page was recreated, otherwise the
+ * one named by the fromTab extra, otherwise topics), focuses the input, lets the keyboard's search
+ * or enter key submit and schedules ShowKeyboardTask2 to run once after 300 ms. selectTab keeps
+ * selectedTab and the tab backgrounds in step. Searching, from the button or the keyboard, hides
+ * the keyboard, closes this page and starts SearchTopic, SearchSection or SearchUser with the
+ * input text as search_content.
  */
 package com.example.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,9 +73,25 @@
      */
     private String fromTab;
     /**
+     * 话题栏
+     */
+    private static final int TAB_TOPIC = 1;
+    /**
+     * 版块栏
+     */
+    private static final int TAB_SECTION = 2;
+    /**
+     * 用户栏
+     */
+    private static final int TAB_USER = 3;
+    /**
+     * 保存选中栏的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * 选中的栏
      */
-    private int selectedTab = 1;
+    private int selectedTab = TAB_TOPIC;
 
 	/**
 	 * requestWindowFeature must run before setContentView, and the order of calls here keeps that.
@@ -106,9 +127,14 @@
          */
         userTab = (LinearLayout) findViewById(R.id.user_tab);
         /**
-         * 查找从哪里开始跳转
+         * 查找从哪里开始跳转，决定初始选中的栏；页面重建时沿用之前选中的栏
          */
         fromTab = getIntent().getStringExtra("fromTab");
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tabFromExtra(fromTab)));
+        } else {
+            selectTab(tabFromExtra(fromTab));
+        }
         /**
          * 查找按钮
          */
@@ -133,6 +159,27 @@
          * 查找内容输入框
          */
         searchInput = (EditText) findViewById(R.id.input_content);
+        /**
+         * 软键盘上的搜索键与回车键同样触发查找
+         */
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键按下与抬起都会回调，只在按下时查找，抬起时一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 搜索框获取焦点  
          */
@@ -160,64 +207,95 @@
         // Back hides the soft keyboard first, using the clicked view's window token, and then
         // closes the page.
         if(v==backButton){ 
-    	InputMethodManager imm = (InputMethodManager) v.getContext()  
-            .getSystemService(INPUT_METHOD_SERVICE);  
-    	if (imm.isActive()) {  
-    	  imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
-    	} 
+    	hideKeyboard(v);
     	finish();
         }else if(v==topicTab){   
-           // Each tab click sets all three backgrounds so that only the tapped tab looks selected.
-           // selectedTab records 1, 2 or 3 for the search switch below.
-           topicTab.setBackgroundResource(R.drawable.tab_topic_selected); 
-           sectionTab.setBackgroundResource(R.drawable.tab_section_normal); 
-           userTab.setBackgroundResource(R.drawable.tab_user_normal); 
-           selectedTab = 1;  
+           // Each tab click goes through selectTab, which sets all three backgrounds so that only
+           // the tapped tab looks selected and records the tab for startSearch.
+           selectTab(TAB_TOPIC);  
         }else if(v==sectionTab){   
-            topicTab.setBackgroundResource(R.drawable.tab_topic_normal); 
-            sectionTab.setBackgroundResource(R.drawable.tab_section_selected); 
-            userTab.setBackgroundResource(R.drawable.tab_user_normal); 
-            selectedTab = 2;  
+            selectTab(TAB_SECTION);  
         }else if(v==userTab){   
-            topicTab.setBackgroundResource(R.drawable.tab_topic_normal); 
-            sectionTab.setBackgroundResource(R.drawable.tab_section_normal); 
-            userTab.setBackgroundResource(R.drawable.tab_user_selected); 
-            selectedTab = 3;  
+            selectTab(TAB_USER);  
         }else if (v == searchButton){
-        	InputMethodManager imm = (InputMethodManager) v.getContext()  
-                    .getSystemService(INPUT_METHOD_SERVICE);  
-            // 得到InputMethodManager的实例  
-            if (imm.isActive()) {  
-              // 关闭软键盘
-              imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
-            } 
-        	// selectedTab starts at 1, so searching without touching a tab opens SearchTopic. This
-        	// page is finished before the result activity starts, so pressing back on the results
-        	// skips it. The input is passed as typed, even when it is empty. Only search_content
-        	// is set, so the result page gets no search_type or search_title.
-        	switch(selectedTab){
-        	case 1: 
-        		finish();
-        		Intent intent = new Intent(this,SearchTopic.class);
-                intent.putExtra("search_content", searchInput.getText().toString());
-            	startActivity(intent);
-        		break;
-        	case 2:
-        		finish();
-        		Intent intent2 = new Intent(this,SearchSection.class);
-        		intent2.putExtra("search_content", searchInput.getText().toString());
-        		startActivity(intent2);
-        		break;
-        	case 3:
-        		finish();
-        		Intent intent3 = new Intent(this,SearchUser.class);
-        		intent3.putExtra("search_content", searchInput.getText().toString());
-        		startActivity(intent3);
-        		break;
-        	}
+        	startSearch(v);
         }
         
     }
+    /**
+     * 切换选中栏：只让选中的栏显示为选中状态，并记录选中的栏；未知的值按话题栏处理
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SECTION && tab != TAB_USER) {
+            tab = TAB_TOPIC;
+        }
+        topicTab.setBackgroundResource(tab == TAB_TOPIC
+                ? R.drawable.tab_topic_selected : R.drawable.tab_topic_normal);
+        sectionTab.setBackgroundResource(tab == TAB_SECTION
+                ? R.drawable.tab_section_selected : R.drawable.tab_section_normal);
+        userTab.setBackgroundResource(tab == TAB_USER
+                ? R.drawable.tab_user_selected : R.drawable.tab_user_normal);
+        selectedTab = tab;
+    }
+
+    /**
+     * 根据fromTab的值（topic、section或user，不区分大小写）得到初始选中的栏，其他值为话题栏
+     */
+    private int tabFromExtra(String from) {
+        if (from == null) {
+            return TAB_TOPIC;
+        }
+        String value = from.trim();
+        if ("section".equalsIgnoreCase(value)) {
+            return TAB_SECTION;
+        }
+        if ("user".equalsIgnoreCase(value)) {
+            return TAB_USER;
+        }
+        return TAB_TOPIC;
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        // 得到InputMethodManager的实例
+        if (imm.isActive()) {
+            // 关闭软键盘
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关闭软键盘，关闭当前页面并打开选中栏对应的搜索结果页面
+     */
+    private void startSearch(View v) {
+        hideKeyboard(v);
+        // selectedTab starts from the fromTab extra (topics when it is missing or unknown), so
+        // searching without touching a tab opens the kind of result the caller asked for. This
+        // page is finished before the result activity starts, so pressing back on the results
+        // skips it. The input is passed as typed, even when it is empty. Only search_content
+        // is set, so the result page gets no search_type or search_title.
+        Class<?> target;
+        switch(selectedTab){
+        case TAB_SECTION:
+            target = SearchSection.class;
+            break;
+        case TAB_USER:
+            target = SearchUser.class;
+            break;
+        default:
+            target = SearchTopic.class;
+            break;
+        }
+        finish();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("search_content", searchInput.getText().toString());
+        startActivity(intent);
+    }
+
     /**
      * 恢复
      */
@@ -237,4 +315,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 保存选中的栏，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
